Uploads of logs, sessions, session segments, frames and session bundles treat a response the server has already given as if the attempt itself had failed. A refusal, or a success response with no data, is raised where the retry logic can catch it, so the same records or file may be sent again after the server has dealt with them. That risks duplicates and delays the error. Once a response has arrived, these uploads should not be repeated. Callers should still get the same results and exceptions, and requests that fail before a response arrives must stay retryable.

The upload methods do two different jobs inside one withRetry block. They send the request and suspend on await(), and then they judge the response: a false isSuccess becomes an ApiException, and data goes through a non-null assertion. Both jobs can throw, and both throw from inside the lambda that withRetry runs. From the outside, a broken connection and a clear refusal from the server are therefore both just a failed attempt.

Those two outcomes should lead to different actions. If await() throws, I usually do not know whether the server handled anything, and trying again is reasonable. If await() returns an object, the server has read the request and answered it. Sending the same body again gives it no new information, and for an upload it can do harm, because the server may already have stored what it received.

withRetry is imported, and its policy decides how bad this is in practice. Judging by its name and by the way it takes the whole operation as a block, it probably runs the block again when the block throws. Whether it filters by exception type still has to be checked. I do not want the correctness of uploads to rest on such a filter, because these methods know exactly where the request ends and the verdict begins.

Take uploadV1 with a response where isSuccess is false, msg is null and code is 409. Today the method builds ApiException with an empty message and code 409, and throws it inside the block. If withRetry allows three attempts and does not filter, the same session is posted three times, and the caller sees the refusal only after the last one. With the verdict moved behind the block, withRetry completes normally on the first response. The same ApiException, with the empty message and 409, is then thrown once.

The second case is worse, because the server has said yes. Suppose uploadWstSessionFrame sends 200 frames and gets isSuccess true with data null. The assertion throws a NullPointerException inside the block, so an accepted batch looks like a failed attempt and all 200 frames may go out again. Under the new order the NullPointerException still reaches the caller, but it is raised after withRetry has returned and cannot trigger another request.

The ordinary path does not change. If the frame response has isSuccess true and data 200, the method returns 200 before and after. The only difference is that withRetry now hands back the response object and the method unwraps it, where before withRetry handed back the unwrapped number. The declared return types stay as they are, so a caller such as the one that stores the result of uploadLogs in ok needs no change.

The fix is to narrow the block to the service call and await(), assign its result to rsp, and run the existing check on rsp afterwards. The type of rsp is inferred from the lambda, so I need neither a new import nor the name of the response type. The condition, the exception arguments and the assertion keep their wording, which makes it easy to confirm that only their position relative to the retry has moved.

One alternative is to teach withRetry to let ApiException through. That would change a shared helper whose other users I would have to review first, and it would still miss the missing-data case, since that one surfaces as a NullPointerException. Excluding that type as well would make the helper guess which null pointer came from an answered request. Placing the verdict outside the block needs no such guess.

Another alternative is one private helper that sends, checks and unwraps for every method. It would save repetition, but it needs a signature tied to the response wrapper, and it would pull methods into the change that do not upload records. The repeated check is already the style of this class. I prefer to keep it and correct its position where a repeat is costly.

The scope is the methods that hand over logs or recorded session data: uploadLogs, uploadMiSessionRecord, uploadV1, saveWstSession, saveSessionSeg, uploadWstSessionFrame and uploadWstSessionBundle. For these, a repeated request means another copy of records or another transfer of a whole file. The class comment says that every method works entirely inside withRetry, which stops being true, so it has to describe both arrangements and say why the uploads differ.

The two file uploads need a little care. Their multipart parts are built inside the block today, and I leave them there, so a real retry still creates a fresh request body from the file. The field names, the filename and the media type stay untouched, because the server depends on them. Only the check after await() moves out of the block.

uploadWstSessionBundle returns nothing, yet it asserts that data is present. I keep that assertion, because a caller may rely on an incomplete response being an error, and relaxing it is a separate decision. What matters here is that it no longer runs where it could cause the bundle to be sent a second time. The comment beside it remains accurate and moves with the statement.

There is one trade-off. If the server uses isSuccess false for a passing condition such as overload, an upload may recover today through a repeat, and it will now fail at the first such response. The caller receives the code in ApiException and is in a better position to decide that. Failures that await() itself throws, such as a lost connection or a non-2xx status, remain inside the block and are still subject to whatever withRetry does.

A test should use fake services that count calls. For a refused response it should expect exactly one call and an ApiException carrying the server's msg and code. For isSuccess true with data null it should expect one call and a NullPointerException. A third case should fail the first call with an IOException and succeed on the second, and expect the payload, provided withRetry does retry on that type. Running the first two cases against both a plain upload and a file upload covers both shapes of the code.

@@ -1,8 +1,11 @@
 /*
  * Turns calls on three Retrofit service interfaces into suspending methods that either return the
- * response payload or throw. Every method follows one pattern inside a withRetry block: build the
- * request, suspend on await() until the HTTP call finishes, throw an ApiException when isSuccess
- * is false, and otherwise unwrap data with a non-null assertion. The class keeps no state besides
+ * response payload or throw. Every method builds the request, suspends on await() until the HTTP
+ * call finishes, throws an ApiException when isSuccess is false, and otherwise unwraps data with a
+ * non-null assertion. The methods that upload logs or session records run only the request inside
+ * withRetry and judge the response after it, so an upload the server has answered with a response
+ * object is not sent again because of what that response says. The other methods do all of these
+ * steps inside the withRetry block. The class keeps no state besides
  * the three injected services, so its methods need no call order. The two file uploads differ only
  * in turning a File into multipart form parts first.
  */
@@ -60,11 +63,11 @@
         name: String,
         file: File,
     ): Boolean {
-        return withRetry {
+        val rsp = withRetry {
             // Sends three form parts: padNo and name as plain text fields, and the file read from
             // disk under its bare name. For example, a File at logs/app.log is sent with the
             // filename app.log.
-            val rsp = appService.uploadLogs(
+            appService.uploadLogs(
                 MultipartBody.Part.createFormData(name = "padNo", value = padNo),
                 MultipartBody.Part.createFormData(name = "name", value = name),
                 MultipartBody.Part.createFormData(
@@ -73,11 +76,11 @@
                     body = file.asRequestBody("multipart/form-data;charset=UTF-8".toMediaType())
                 ),
             ).await()
-            if (!rsp.isSuccess) {
-                throw ApiException(rsp.msg ?: "", rsp.code)
-            }
-            rsp.data!!
-        }
+        }
+        if (!rsp.isSuccess) {
+            throw ApiException(rsp.msg ?: "", rsp.code)
+        }
+        return rsp.data!!
     }
 
     suspend fun saveAnk(relink: RelinkAnkTo): RelinkAnkTo {
@@ -101,23 +104,23 @@
     }
 
     suspend fun uploadMiSessionRecord(session: MiSessionReq): Boolean {
-        return withRetry {
-            val rsp = miService.uploadMiSessionRecord(session).await()
-            if (!rsp.isSuccess) {
-                throw ApiException(rsp.msg ?: "", rsp.code)
-            }
-            rsp.data!!
-        }
+        val rsp = withRetry {
+            miService.uploadMiSessionRecord(session).await()
+        }
+        if (!rsp.isSuccess) {
+            throw ApiException(rsp.msg ?: "", rsp.code)
+        }
+        return rsp.data!!
     }
 
     suspend fun uploadV1(session: ProtoBufHttp.MiSession): Int {
-        return withRetry {
-            val rsp = miService.uploadV1(session).await()
-            if (!rsp.isSuccess) {
-                throw ApiException(rsp.msg ?: "", rsp.code)
-            }
-            rsp.data!!
-        }
+        val rsp = withRetry {
+            miService.uploadV1(session).await()
+        }
+        if (!rsp.isSuccess) {
+            throw ApiException(rsp.msg ?: "", rsp.code)
+        }
+        return rsp.data!!
     }
 
     suspend fun updateWstDevice(req: WstDeviceReq): Boolean {
@@ -154,40 +157,40 @@
     }
 
     suspend fun saveWstSession(session: WstSessionReq): Boolean {
-        return withRetry {
-            val rsp = wstService.saveSession(session).await()
-            if (!rsp.isSuccess) {
-                throw ApiException(rsp.msg ?: "", rsp.code)
-            }
-            rsp.data!!
-        }
+        val rsp = withRetry {
+            wstService.saveSession(session).await()
+        }
+        if (!rsp.isSuccess) {
+            throw ApiException(rsp.msg ?: "", rsp.code)
+        }
+        return rsp.data!!
     }
 
     suspend fun saveSessionSeg(req: WstSessionSegmentReq): Boolean {
-        return withRetry {
-            val rsp = wstService.saveSessionSeg(req).await()
-            if (!rsp.isSuccess) {
-                throw ApiException(rsp.msg ?: "", rsp.code)
-            }
-            rsp.data!!
-        }
+        val rsp = withRetry {
+            wstService.saveSessionSeg(req).await()
+        }
+        if (!rsp.isSuccess) {
+            throw ApiException(rsp.msg ?: "", rsp.code)
+        }
+        return rsp.data!!
     }
 
     suspend fun uploadWstSessionFrame(list: List<WstFrameData>): Int {
-        return withRetry {
+        val rsp = withRetry {
             // The whole list goes out in one request, so any thrown failure applies to every frame
             // in it, not to single frames.
-            val rsp = wstService.saveSessionFrame(list).await()
-            if (!rsp.isSuccess) {
-                throw ApiException(rsp.msg ?: "", rsp.code)
-            }
-            rsp.data!!
-        }
+            wstService.saveSessionFrame(list).await()
+        }
+        if (!rsp.isSuccess) {
+            throw ApiException(rsp.msg ?: "", rsp.code)
+        }
+        return rsp.data!!
     }
 
     suspend fun uploadWstSessionBundle(wstSessionId: Long, file: File) {
-        return withRetry {
-            val rsp = wstService.uploadSessionBundle(
+        val rsp = withRetry {
+            wstService.uploadSessionBundle(
                 wstSessionId = MultipartBody.Part.createFormData(
                     name = "wstSessionId",
                     value = wstSessionId.toString()
@@ -198,12 +201,12 @@
                     body = file.asRequestBody("multipart/form-data;charset=UTF-8".toMediaType())
                 )
             ).await()
-            if (!rsp.isSuccess) {
-                throw ApiException(rsp.msg ?: "", rsp.code)
-            }
-            // The method returns nothing, but data is still asserted non-null, so a success
-            // response with null data throws here too.
-            rsp.data!!
-        }
+        }
+        if (!rsp.isSuccess) {
+            throw ApiException(rsp.msg ?: "", rsp.code)
+        }
+        // The method returns nothing, but data is still asserted non-null, so a success
+        // response with null data throws here too.
+        rsp.data!!
     }
 }
